The unpaid-orders screen crashes when any order with pay status "0" has a payBillId that is null or shorter than two characters, because the "fp" prefix check assumes at least two characters. Such orders should go through the unpaid filter like any other order, not take down the whole list.

Both setBean and initView build the unpaid list with the same test: payStatus must equal "0" and getPayBillId().substring(0, 2) must not equal "fp". The substring call assumes every bill id has at least two characters. For an order with status "0" and id "f", or an empty id, substring throws StringIndexOutOfBoundsException. For a null id it throws NullPointerException. Because the test runs inside the fragment's filter loop, one such order aborts initView or setBean, and no orders are shown at all. The status check comes first and short-circuits, so only orders with status "0" reach the faulty part.

The rule the comments state is "does not begin with fp". String.startsWith expresses exactly that and simply returns false for a string shorter than the prefix, so it needs no length arithmetic. I read the bill id into a local once and treat null as "does not begin with fp", so a null id no longer throws. An explicit length check in front of substring would also work, but it would keep the awkward comparison and need a second condition. The same test exists in two loops, so I fix both loops the same way. Otherwise initView and setBean would disagree about which orders count as unpaid. The setBean comment is extended to describe short and null ids, and it remains the description that the initView comment refers to.

Here are some examples. Status "0" with id "ab123" is kept now and stays kept. Status "0" with id "fp123" is dropped now and stays dropped. Status "1" with any id is dropped in both versions. Status "0" with id "f" currently throws during filtering, and after the fix it is kept. Status "0" with a null id currently throws a NullPointerException, and after the fix it is kept. Its card then shows an empty order number, and pay passes a null payBillId extra. The downstream screens probably cope with that, but it is worth checking.

A test should call setBean with a bean mixing these ids. It should check that the adapter ends up holding exactly the "ab123", "f" and null-id orders and that the RecyclerView is visible. A second test should check that an all-"fp" bean still shows the empty view.

@@ -76,11 +76,13 @@
         if (orderList != null) {
             for (int i = 0; i < orderList.size(); i++) {
                 String payStatus = orderList.get(i).getPayStatus();
+                String payBillId = orderList.get(i).getPayBillId();
                 // Keeps an order only if payStatus is exactly "0" and its payBillId does not begin
                 // with "fp". For example, status "0" with id "ab123" is kept, while status "0"
                 // with id "fp123", or status "1", is dropped. A null payStatus fails the equals
-                // check and is dropped.
-                if ("0".equals(payStatus) && !orderList.get(i).getPayBillId().substring(0, 2).equals("fp")) {
+                // check and is dropped. A payBillId that is null or shorter than two characters,
+                // such as "f", cannot begin with "fp" and is kept.
+                if ("0".equals(payStatus) && (payBillId == null || !payBillId.startsWith("fp"))) {
                     list.add(orderList.get(i));
                 }
             }
@@ -123,9 +125,11 @@
         if (orderList != null) {
             for (int i = 0; i < orderList.size(); i++) {
                 String payStatus = orderList.get(i).getPayStatus();
-                // Same unpaid filter as setBean. initView does not touch the empty view, so its
-                // first visibility comes from the layout.
-                if ("0".equals(payStatus) && !orderList.get(i).getPayBillId().substring(0, 2).equals("fp")) {
+                String payBillId = orderList.get(i).getPayBillId();
+                // Same unpaid filter as setBean, including its handling of null or short ids.
+                // initView does not touch the empty view, so its first visibility comes from the
+                // layout.
+                if ("0".equals(payStatus) && (payBillId == null || !payBillId.startsWith("fp"))) {
                     list.add(orderList.get(i));
                 }
             }
